The player details screen handles only the happy path of its reply. If the reply has no body, if its data member is missing or null, if the data cannot be mapped to a player, or if the sport id is outside the known sports, the screen either crashes or stays empty with just a title. An empty screen is also left when a sport has no detail view, or when that view cannot be created. Every such case should end the way a failed request already does: an error toast, then the screen closes. The title should follow the sport in the returned details.

Today the flow is short. `setContentView` reads the Player extra, starts the request, and sets the title with a small switch: sport id 7 gives `R.string.footballer`, anything else gives `R.string.player`. The callback's `onSuccess` turns `response.body()` into a `JSONObject`, takes `get("data").toString()`, and runs it through a Gson that has `GsonDeserializerPlayerHistory` registered. It then indexes `SportId.values()` with the returned sport id to pick a fragment. Only `JSONException` is caught, and that catch just prints the stack trace. `onIsNotSuccessful` is the one path that tells the user something: a toast with `R.string.error_unknow`, then `finish()`.

That leaves several holes, and each one follows from these lines. A null body goes to `new JSONObject(null)`, which throws a NullPointerException, not a JSONException, so nothing catches it. Take the body `{"data":null}`. `get("data")` returns `JSONObject.NULL`, whose `toString()` is the text null. Gson turns that into a null Player, and `player.getSportId()` then fails with a NullPointerException. If data holds something Gson cannot map to a Player, such as an array or a bare string, Gson throws a `JsonParseException` subclass. That escapes the catch too. A sport id that is negative, or at least `SportId.values().length`, throws ArrayIndexOutOfBoundsException at the index. Those are the crash cases.

The quieter cases leave an empty screen. The default branch of the sport switch does nothing, so a known sport with no detail fragment shows a title over an empty `layout_center`. A JSONException, for a body that is not a JSON object at all, is printed and dropped, which has the same effect. And `switchFragment` returns silently when reflection fails. Its own comment says so: the transaction is never committed and nothing changes. In all of these the user has to back out by hand, with no hint of what went wrong.

What I want is one failure path that every kind of "nothing to show" shares. The failure branch already has one: toast, then finish. I will pull that into a private `showErrorAndFinish()` and call it from `onIsNotSuccessful` and from every point of failure in `onSuccess`. The toast text stays `R.string.error_unknow`, so the error-response case looks exactly as it does now.

For the parsing, I move the JSON and Gson work into a private `parsePlayer(String body)` that returns a Player or null. Null covers a missing body, a body that is not a JSON object, a data member that is absent or JSON null (`isNull` covers both), and data that Gson rejects. I catch `JSONException` and `JsonParseException` in separate blocks, each printing the stack trace as the file already does, rather than using a multi-catch. That keeps the style of the existing code and avoids assuming a newer language level. `JsonParseException` is the base of `JsonSyntaxException`, so one catch covers the Gson cases. It also covers anything the custom PlayerHistory deserializer throws, as long as that code sticks to Gson's own exception type, which is probably so but still has to be checked. The Gson setup itself, the registered adapter and the two original comments on it stay word for word. The data is still read through `get("data").toString()`, so the deserializer sees exactly the same input.

For picking the fragment, I choose a helper that maps a sport id to a fragment class name or null, over simply wrapping the old switch in a try/catch for the array index. The helper checks the bounds of `SportId.values()` before indexing, which says plainly that an unknown id is unsupported. An exception is a poorer way to say that. Its switch keeps the current grouping: FOOTBALL and BASKETBALL get their own fragments, while LOL, KOG and BASEBALL share `EGPlayerDetailFragment`. The default branch returns null, which leads to the error path.

`switchFragment` now returns a boolean: false when reflection leaves no fragment, true after the commit. Its callers are inside this class, since it is private, so the change in signature touches nothing outside. The comment that says "nothing changes" on failure becomes untrue in spirit, because the caller now reacts. I rewrite it to describe the return value. The part about args not being applied again when the tag is found is still true, so it stays.

For the title, I pull the existing switch into `updateTitle(int sportId)`. `setContentView` calls it for the intent's player exactly as before. `onSuccess` calls it again with the returned sport id, once a fragment has been chosen. The rule stays the same, 7 for footballer and player otherwise. It now reflects the details actually shown rather than only the extra the caller passed. Usually the two ids agree and nothing visible changes. To make this work, the binding becomes a field, `bd`, set at the top of `setContentView`. It is assigned before `getPlayerDetails` starts the async call, so the callback always finds it set.

I order the steps in `onSuccess` with care: parse, then resolve the fragment, and only then touch the title and the fragment manager. That way an unsupported sport never retitles a screen that is about to close. The call to `switchFragment` comes last, and its false result also leads to the error path.

Walking through examples: under the present lines, the body `{"data":null}` crashes with a NullPointerException on `player.getSportId()`. Under the new lines, `parsePlayer` sees that `isNull("data")` is true and returns null, and the user gets the `error_unknow` toast before the screen closes. A body like `{"data":{"sportId":-1}}` now throws ArrayIndexOutOfBoundsException when `SportId.values()[-1]` is evaluated. Under the new lines, the bounds check in `fragmentForSport` returns null, and the same toast and close follow. A valid reply whose sport maps to FOOTBALL works as before: the Player is put in the Bundle under "BUNDLE_KEY_PLAYER" and `FootballPlayerDetailFragment` is added to `layout_center` with its class name as tag. The only extra step is that `updateTitle` runs once more with the returned id.

Some edge cases need thought. The Player extra keeps the key "BUNDLE_KEY_PLAYER", and the key given to fragments stays the same. The lineup screens that open this activity pass a Player in their bundle, and they keep working unchanged. With no extra, no request is made and the title is left as the layout sets it, just as now. The request, the Bearer header built from the saved token, and the endpoint call are not touched. The change in behaviour is for the sports that land in the default branch: today they leave the screen blank, and now they close it with a toast. That is a deliberate choice, and the header comment has to say so. I update the class comment to list the new reasons for closing, and to note that the title follows the returned sport.

One thing I leave alone: `switchFragment` can still run after the activity's state is saved, if the reply arrives late. That is a separate lifecycle concern, not part of making every reply end in either a shown fragment or a closed screen.

A test should pin down several things. A null body, a missing data member, JSON null data, data that is an array, a negative sport id and one past the last SportId should each lead to the toast and to `finish()`, with no exception. A known but fragment-less sport should close the screen too. A FOOTBALL, BASKETBALL, or LOL/KOG/BASEBALL reply should add exactly the matching fragment with the Player in its arguments. A reply with sport id 7 should leave the title as footballer even if the intent's player said otherwise.

@@ -3,7 +3,9 @@
  * ids for a details request. The response decides which sport-specific fragment appears in
  * layout_center. setContentView starts the request and sets the title: footballer for sport id 7,
  * player otherwise. The reply is parsed with a Gson that has a custom PlayerHistory deserializer
- * and handed to switchFragment in a Bundle. A non-successful response shows an error toast and
+ * and handed to switchFragment in a Bundle, and the title is set again from the returned sport id.
+ * A non-successful response, a reply without readable player data, a sport id outside SportId, a
+ * sport without a detail fragment, or a fragment that cannot be created shows an error toast and
  * closes the screen.
  */
 package com.pelromex.deerwar.activity.my;
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelromex.deerwar.R;
 import com.pelromex.deerwar.base.BaseActivityWithTitle;
 import com.pelromex.deerwar.databinding.ActivityPlayerDetailBinding;
@@ -41,9 +44,11 @@
 
 public class PlayerDetailActivity extends BaseActivityWithTitle {
 
+    private ActivityPlayerDetailBinding bd;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
-        ActivityPlayerDetailBinding bd = DataBindingUtil.setContentView(this, R.layout.activity_player_detail);
+        bd = DataBindingUtil.setContentView(this, R.layout.activity_player_detail);
 
         // With no Player extra, no request is made and the title text is left as the layout sets
         // it.
@@ -54,25 +59,57 @@
 
         bd.setTitle(this);
         if (player != null) {
-            switch (player.getSportId()) {
-                case 7:
-                    bd.layoutTitle.titleName.setText(getString(R.string.footballer));
-                    break;
-                default:
-                    bd.layoutTitle.titleName.setText(getString(R.string.player));
-                    break;
-            }
+            updateTitle(player.getSportId());
         }
         setStatusBar(bd.statusBar);
+    }
+
+    /**
+     * Sets the title text from a sport id: footballer for sport id 7, player otherwise.
+     */
+    private void updateTitle(int sportId) {
+        switch (sportId) {
+            case 7:
+                bd.layoutTitle.titleName.setText(getString(R.string.footballer));
+                break;
+            default:
+                bd.layoutTitle.titleName.setText(getString(R.string.player));
+                break;
+        }
+    }
+
+    /**
+     * Returns the class name of the detail fragment for a sport id read as a SportId ordinal, or
+     * null when the id is outside SportId or the sport has no detail fragment. FOOTBALL and
+     * BASKETBALL get their own fragments, LOL, KOG and BASEBALL share EGPlayerDetailFragment.
+     */
+    private String fragmentForSport(int sportId) {
+        SportId[] sports = SportId.values();
+        if (sportId < 0 || sportId >= sports.length) {
+            return null;
+        }
+        switch (sports[sportId]) {
+            case FOOTBALL:
+                return FootballPlayerDetailFragment.class.getName();
+            case BASKETBALL:
+                return BasketballPlayerDetailFragment.class.getName();
+            case LOL:
+            case KOG:
+            case BASEBALL:
+                return EGPlayerDetailFragment.class.getName();
+            default:
+                return null;
+        }
     }
 
     /**
      * Shows the fragment whose class name is newFragment, creating it only once. Fragments are
      * added with their class name as tag, so a later call finds the fragment by tag and just shows
      * it. In that case args is not applied again. Creation uses the no-arg constructor through
-     * reflection; if that fails, the transaction is never committed and nothing changes.
-     */
-    private void switchFragment(String newFragment, Bundle args) {
+     * reflection; if that fails, the transaction is never committed and false is returned.
+     * Returns true once the fragment is shown or added.
+     */
+    private boolean switchFragment(String newFragment, Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment now = fm.findFragmentByTag(newFragment);
@@ -85,7 +122,7 @@
                 e.printStackTrace();
             }
             if (now == null) {
-                return;
+                return false;
             }
             // The tag is the created fragment's class name, which matches newFragment because
             // callers pass Class.getName().
@@ -94,55 +131,38 @@
             transaction.show(now);
         }
         transaction.commit();
+        return true;
     }
 
     private void getPlayerDetails(Player player) {
         RetrofitCallbackListener easyCallback = new RetrofitCallbackListener<>(this, new EasyCallback<String, String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                try {
-                    String body = response.body();
-                    JSONObject jsonObject = new JSONObject(body);
-                    String content = jsonObject.get("data").toString();
-                    GsonBuilder gsonBuilder = new GsonBuilder();//新建gsonBuilder
-                    // PlayerHistory values inside data are built by GsonDeserializerPlayerHistory
-                    // rather than by Gson's default field mapping.
-                    gsonBuilder.registerTypeAdapter(PlayerHistory.class, new GsonDeserializerPlayerHistory());//注册了这个特定类型的解析器
-                    Gson gson = gsonBuilder.create();
-                    Player player = gson.fromJson(content, Player.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDLE_KEY_PLAYER", player);
-                    // The sport id is read as a SportId ordinal. FOOTBALL and BASKETBALL get their
-                    // own fragments, LOL, KOG and BASEBALL share EGPlayerDetailFragment, and other
-                    // sports show no fragment.
-                    switch (SportId.values()[player.getSportId()]) {
-                        case FOOTBALL:
-                            switchFragment(FootballPlayerDetailFragment.class.getName(), bundle);
-                            break;
-                        case BASKETBALL:
-                            switchFragment(BasketballPlayerDetailFragment.class.getName(), bundle);
-                            break;
-                        case LOL:
-                        case KOG:
-                        case BASEBALL:
-                            switchFragment(EGPlayerDetailFragment.class.getName(), bundle);
-                            break;
-                        default:
-                            break;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Player detail = parsePlayer(response.body());
+                if (detail == null) {
+                    showErrorAndFinish();
+                    return;
+                }
+                // Sports outside SportId or without a detail fragment have nothing to show.
+                String fragmentName = fragmentForSport(detail.getSportId());
+                if (fragmentName == null) {
+                    showErrorAndFinish();
+                    return;
+                }
+                updateTitle(detail.getSportId());
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("BUNDLE_KEY_PLAYER", detail);
+                if (!switchFragment(fragmentName, bundle)) {
+                    showErrorAndFinish();
                 }
             }
 
             @Override
             public void onIsNotSuccessful(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
                 super.onIsNotSuccessful(call, response, nextCallback);
-                MyLog.toast(PlayerDetailActivity.this, getString(R.string.error_unknow));
                 // Closes the screen after the toast, since there are no details to show.
-                finish();
+                showErrorAndFinish();
             }
         }, null);
         // The authorization value is Bearer plus the saved X-DEERWAR-TOKEN, read from Saver at the
@@ -151,4 +171,41 @@
         RetrofitService phoneService = getRetrofitService();
         phoneService.getPlayerDetails(player.getCompetitionId(), player.getPlayerId(), bearer).enqueue(easyCallback);
     }
+
+    /**
+     * Reads the Player from the data member of a details reply. PlayerHistory values inside data
+     * are built by GsonDeserializerPlayerHistory rather than by Gson's default field mapping.
+     * Returns null when the body is missing, is not a JSON object, has no data or null data, or
+     * when data cannot be mapped to a Player.
+     */
+    private Player parsePlayer(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("data")) {
+                return null;
+            }
+            String content = jsonObject.get("data").toString();
+            GsonBuilder gsonBuilder = new GsonBuilder();//新建gsonBuilder
+            gsonBuilder.registerTypeAdapter(PlayerHistory.class, new GsonDeserializerPlayerHistory());//注册了这个特定类型的解析器
+            Gson gson = gsonBuilder.create();
+            return gson.fromJson(content, Player.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the unknown-error toast and closes the screen, used whenever there are no details to
+     * show.
+     */
+    private void showErrorAndFinish() {
+        MyLog.toast(this, getString(R.string.error_unknow));
+        finish();
+    }
 }
